The drag alarm's hold-back rule is cruder than it looks. Once the mode's count of out-of-zone fixes is reached, the decision compares only the first two distances stored. In bad-GPS mode the third to fifth fixes never count, and one fix past the count always fires, even when the boat is clearly heading back. Distances measured before a change of anchor point or mode also carry over into the next decision.

The decision should weigh the most recent fixes as a whole. It should hold back only while the boat is really returning, and for a bounded time. It should start afresh when the anchor or the mode changes.

Today every check funnels an out-of-zone distance into isDistanceShrinking with a history length: 2 for NORMAL and FINO, 5 for BADGPS. That method appends the distance and then looks only at the list size. Below history it returns true and holds the alarm. At exactly history it compares distanceHistory.get(1) with get(0). Above history it returns false, which fires the alarm. So the only trend the code ever measures is between the first two fixes outside. With a window of 5 the comment in checkBadGps already admits this: the alarm fires on the fifth or sixth fix, depending only on whether the second distance was at or below the first.

This causes two problems. First, most of the window is wasted. Take BADGPS fixes at 40, 30, 50, 45, 38 metres. Today the fifth fix compares 30 with 40, holds, and the sixth fires. The fact that the boat swung out to 50 in between plays no part. Second, a boat that is really coming back gets no credit beyond the first comparison. Take 50, 47, 45, 42, 40, 38. Today the fifth fix holds and the sixth fires, because the list is now longer than 5, even though every fix is closer than the last. The rule never asks about the present; it only counts.

I want a sliding window. distanceHistory keeps only the last history out-of-zone distances, trimmed from the front. Until the window is full, the rule holds as it does now. Once it is full, it holds only when the boat is coming back across the whole window. That means two things at once: the newest distance is strictly below the oldest, and the least-squares slope of the distances against fix order is negative.

I use both tests on purpose. The endpoint test alone lets a single lucky last fix hold the alarm. The slope alone can turn slightly negative on a noisy window whose newest point is not actually closer. For a two-fix window, the slope's sign is just newest minus oldest, so the two tests agree.

A return has to be bounded. A boat creeping back slowly, or noise that keeps producing a falling window, must not postpone a real drag indefinitely. I add a count of consecutive out-of-zone fixes. Once it exceeds history times MAX_HOLD_WINDOWS (3), the rule stops holding and the alarm fires. For BADGPS that is at most 15 fixes outside; for NORMAL and FINO, 6.

The count resets whenever the position counts as inside. To make that happen in one place, I put a small resetDistanceHistory next to the window code. It clears both the list and the count. The marginInt branch of computeDistance and the inside branch of the shared evaluation now call it instead of calling distanceHistory.clear() directly.

I am choosing strictness over the old lenient comparison. Previously, at the full window, equal distances held (get(1) <= get(0)). Now a flat window does not count as a return. A boat sitting still outside the zone at 30, 30 alarms on the second fix rather than the third. That is the safer direction for an anchor alarm, and it is the only place where the two-fix modes alarm earlier than before.

With history 2 and 30, 25, 28, the result matches what the old doc promises. 30 holds while the window fills. The window 30, 25 is falling, so it holds. The window 25, 28 rises, so the third fix fires. With 30 then 35, it fires on the second fix as before. With the steady return 50, 47, 45, 42, 40 in BADGPS, the window mean is 44.8 and the slope is -25 over 10, which is -2.5 metres per fix. The rule holds, and keeps holding while the boat keeps closing, until the count passes 15.

With 40, 30, 50, 45, 38, the newest distance is below the oldest, but the slope is 11 over 10, so 1.1. The rule fires on the fifth fix instead of the sixth.

The three check methods each repeat the same tail. If the distance is 0, they clear and restart the latched alarm. Otherwise, unless the distance is shrinking, they show alarma_FueraMargen. FINO and CONTINUO even split that tail inside checkFiltered. I fold the tail into one evaluateDistance(distance, window) that all three paths call, and name the windows as constants per mode.

CONTINUO used to skip the history entirely and alarm on the first fix outside. I keep that by giving it a one-fix window. The window is full at once, and the newest distance is also the oldest, so it never counts as a return. The only difference is that CONTINUO now also clears the window when the fix is inside. That is harmless, because nothing else reads the list in that mode.

Stale data is the other gap. onReceive re-reads ORIGEN and MODO from the service extras on every fix, but distanceHistory survives across both. If the user re-drops the anchor, distances measured from the old origin would feed the new window. If the user switches from NORMAL to BADGPS, a two-entry list would sit inside a five-entry window. Before assigning origin, I compare the new origin's latitude and longitude with the current one through a small sameOrigin helper that treats two nulls as equal. Before assigning mode, I compare the modes. Either change resets the window and the count.

The first broadcast counts as an origin change, because origin starts as null. The window is empty then anyway, so the reset costs nothing. I leave the BADGPS smoothing lists alone, since they belong to the filter and not to this decision. I also leave the existing Spanish comments in place.

isDistanceShrinking keeps its name and signature, and nothing outside the class reaches it. The service only constructs the receiver and calls stop(), and the test only reads the receiver through reflection on the service. None of that changes. The class header comment and the method's doc, which describe the old size-based rule, must be rewritten, and the checkBadGps remark about the fifth or sixth fix goes, because it is no longer true.

A test should pin down several cases. For NORMAL, 30, 25, 28 fires on the third fix and 30, 30 fires on the second. For BADGPS, 40, 30, 50, 45, 38 fires on the fifth fix, while a strictly falling run holds until the sixteenth consecutive fix outside. CONTINUO fires on its first fix outside. Any inside fix resets the count. A new ORIGEN or MODO between broadcasts starts the window over.

@@ -3,8 +3,10 @@
  * re-reads the alarm settings from the running SailsafeService. It also re-arms a watchdog that
  * raises a no-GPS alarm if the next fix is late, then passes the fix to a check chosen by mode.
  * The checks optionally smooth the fix and turn it into an out-of-zone distance with
- * computeDistance. They use isDistanceShrinking over the shared distanceHistory to hold the alarm
- * back while the boat is coming back. showAlarm then raises the volume, posts a notification,
+ * computeDistance. They hand it to evaluateDistance, which keeps a per-mode sliding window of
+ * out-of-zone distances in distanceHistory and holds the alarm back only while the whole window
+ * shows the boat coming back, for a bounded number of fixes. showAlarm then raises the volume,
+ * posts a notification,
  * optionally phones a number, and either latches stopped or unregisters the receiver.
  */
 package net.midalor.sailsafe.library;
@@ -53,6 +55,7 @@
 	 */
 	public LocChangedIntentReceiver() {
 		distanceHistory = new ArrayList<Integer>();
+		outsideCount = 0;
 		mode = FondeoApplication.Mode.NORMAL;
 		samples = new ArrayList<Location>();
 		estimates = new ArrayList<Location>();
@@ -212,6 +215,25 @@
 	private FondeoApplication app;
 
 	private ArrayList<Integer> distanceHistory;
+
+	/**
+	 * Consecutive out-of-zone fixes since the position last counted as inside; bounds how long a
+	 * return can hold the alarm back.
+	 */
+	private int outsideCount;
+
+	/**
+	 * Out-of-zone fixes each mode weighs before it may alarm.
+	 */
+	private static final int NORMAL_WINDOW = 2;
+	private static final int FINO_WINDOW = 2;
+	private static final int CONTINUO_WINDOW = 1;
+	private static final int BADGPS_WINDOW = 5;
+
+	/**
+	 * A return may hold the alarm for at most this many windows of consecutive fixes outside.
+	 */
+	private static final int MAX_HOLD_WINDOWS = 3;
 	private ArrayList<Location> samples;
 	private ArrayList<Location> estimates;
 	private ArrayList<Location> smoothedSamples;
@@ -228,24 +250,93 @@
 	}
 
 	/**
-	 * Adds the distance, then decides by list size: fewer than history entries gives true, exactly
-	 * history compares the first two, more gives false. With history 2 and distances 30, 25, 28:
-	 * 30 is true, 25 <= 30 is true, 28 makes three entries and returns false, so the alarm fires
-	 * on the third fix outside; 30 then 35 fires on the second.
+	 * Adds the distance to a sliding window of the last history out-of-zone distances and tells
+	 * whether to keep holding the alarm back. It holds while the window fills; once full it holds
+	 * only while the newest distance is below the oldest and the least-squares slope of the window
+	 * is negative, and never after history * MAX_HOLD_WINDOWS consecutive fixes outside. With
+	 * history 2 and distances 30, 25, 28: 30 holds, 25 < 30 holds, the window 25, 28 fires on the
+	 * third fix; 30 then 35, or 30 then 30, fires on the second. A one-fix window never holds.
 	 */
 	private boolean isDistanceShrinking(int distance, int history) {
 		// Devolvemos true si detectamos que la distancia a la boya disminuye al
 		// cabo de varias muestras
-
-		distanceHistory.add(distance);
-
-		if (distanceHistory.size() > history)
+		if (history < 1)
+			history = 1;
+
+		distanceHistory.add(Math.abs(distance));
+		while (distanceHistory.size() > history)
+			distanceHistory.remove(0);
+		outsideCount++;
+
+		if (distanceHistory.size() < history)
+			return true;
+
+		// Una vuelta lenta no puede retrasar la alarma indefinidamente
+		if (outsideCount > history * MAX_HOLD_WINDOWS)
 			return false;
-		else if (distanceHistory.size() <= history - 1)
-			return true;
-		else
-			return (Math.abs(distanceHistory.get(1)) <= Math.abs(distanceHistory
-					.get(0)));
+
+		int oldest = distanceHistory.get(0);
+		int newest = distanceHistory.get(distanceHistory.size() - 1);
+		if (newest >= oldest)
+			return false;
+
+		return distanceSlope() < 0;
+	}
+
+	/**
+	 * Least-squares slope of distanceHistory against fix order, in metres per fix; 0 with fewer
+	 * than two entries.
+	 */
+	private double distanceSlope() {
+		int n = distanceHistory.size();
+		if (n < 2)
+			return 0;
+
+		double meanX = (n - 1) / 2.0;
+		double meanY = 0;
+		for (int d : distanceHistory)
+			meanY += d;
+		meanY /= n;
+
+		double num = 0;
+		double den = 0;
+		for (int i = 0; i < n; i++) {
+			double dx = i - meanX;
+			num += dx * (distanceHistory.get(i) - meanY);
+			den += dx * dx;
+		}
+		return num / den;
+	}
+
+	/**
+	 * Empties the window and the count of consecutive fixes outside.
+	 */
+	private void resetDistanceHistory() {
+		distanceHistory.clear();
+		outsideCount = 0;
+	}
+
+	/**
+	 * Shared end of every check: a distance of 0 resets the window and, when latched, asks the
+	 * application to re-arm; otherwise the alarm fires once the window shows no return.
+	 */
+	private void evaluateDistance(int distance, int window) {
+		if (distance == 0) {
+			resetDistanceHistory();
+			if (stopped)
+				app.restartAlarm();
+		} else if (!isDistanceShrinking(distance, window))
+			showAlarm(context.getString(AppResources.StringRes.alarma_FueraMargen), distance);
+	}
+
+	/**
+	 * True when both are null or both lie at the same latitude and longitude.
+	 */
+	private boolean sameOrigin(Location a, Location b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.getLatitude() == b.getLatitude()
+				&& a.getLongitude() == b.getLongitude();
 	}
 
 	/**
@@ -262,7 +353,7 @@
 		Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
 				current.getLatitude(), current.getLongitude(), dist);
 		if (dist[0] <= marginInt) {
-			distanceHistory.clear();
+			resetDistanceHistory();
 			return 0;
 		}
 
@@ -302,13 +393,7 @@
 	private void checkSimple() {
 
 		int distance = computeDistance();
-		if (distance == 0) {
-			distanceHistory.clear();
-			if (stopped)
-				app.restartAlarm();
-
-		} else if (!isDistanceShrinking(distance, 2))
-			showAlarm(context.getString(AppResources.StringRes.alarma_FueraMargen), distance);
+		evaluateDistance(distance, NORMAL_WINDOW);
 	}
 
 	/**
@@ -350,31 +435,10 @@
 		// 2. Espera a que el punto esté intentando alejarse de la boya 2
 		// muestras:
 
-		if (mode == FondeoApplication.Mode.FINO) {
-			if (computed == 0) {
-				distanceHistory.clear();
-				if (stopped)
-					app.restartAlarm();
-
-			} else if (!isDistanceShrinking(computed, 2)) {
-				showAlarm(context.getString(AppResources.StringRes.alarma_FueraMargen),
-						computed);
-				return;
-			}
-		} else {
-			// Other modes, CONTINUO when dispatched from onReceive, alarm on the first fix outside
-			// and never consult distanceHistory.
-			if (computed == 0) {
-				if (stopped)
-					app.restartAlarm();
-
-			} else {
-				showAlarm(context.getString(AppResources.StringRes.alarma_FueraMargen),
-						computed);
-				return;
-			}
-		}
-
+		// Other modes, CONTINUO when dispatched from onReceive, use a one-fix window and alarm on
+		// the first fix outside.
+		evaluateDistance(computed, mode == FondeoApplication.Mode.FINO ? FINO_WINDOW
+				: CONTINUO_WINDOW);
 	}
 
 	/**
@@ -458,17 +522,7 @@
 		int computed = computeDistance();
 
 		// intentando alejarse 5 muestras
-		if (computed == 0) {
-			distanceHistory.clear();
-			if (stopped)
-				app.restartAlarm();
-
-		} else if (!isDistanceShrinking(computed, 5)) {
-			// The window compares only the first two stored distances, so this fires on the fifth
-			// or sixth consecutive fix outside.
-			showAlarm(context.getString(AppResources.StringRes.alarma_FueraMargen), computed);
-			return;
-		}
+		evaluateDistance(computed, BADGPS_WINDOW);
 	}
 
 	/**
@@ -530,7 +584,11 @@
 			updateCount++;
 			updateCount %= 1000000;
 
-			origin = (Location) bb.getParcelable("ORIGEN");
+			Location newOrigin = (Location) bb.getParcelable("ORIGEN");
+			// Distances measured from another anchor point say nothing about the new one.
+			if (!sameOrigin(origin, newOrigin))
+				resetDistanceHistory();
+			origin = newOrigin;
 			margin = bb.getInt("MARGEN");
 			marginInt = bb.getInt("MARGENINT");
 			sector = bb.getInt("SECTOR");
@@ -540,7 +598,11 @@
 			phone = bb.getString("TELEFONO", "");
 			if (phone == null)
 				phone = "";
-			mode = (FondeoApplication.Mode) bb.getSerializable("MODO");
+			FondeoApplication.Mode newMode = (FondeoApplication.Mode) bb.getSerializable("MODO");
+			// Each mode has its own window length, so a switch starts the window afresh.
+			if (newMode != mode)
+				resetDistanceHistory();
+			mode = newMode;
 
 			// FINO and CONTINUO both go through checkFiltered, which tells them apart by mode.
 			switch (mode) {
